The transfer limits screen explains the daily and monthly limits in info sheets, but a sheet only opens when the user taps the matching button. Another screen that wants to send the user straight to one of these explanations can only open the limits screen and leave the user to find the button. Let a caller optionally ask, when launching the screen, for the daily or monthly sheet to open by itself once the limits are displayed. It should open at most once per launch, not again after a rotation. Launches that ask for nothing must behave as they do today.

Today the two info sheets have exactly one way in. When the limits arrive, `bindEntity` installs a click listener on `backButton` for type code "10" and on `closeButton` for type code "11". Those listeners call `showDailyInfo` and `showMonthlyInfo`, which both end in `showLimitDialog`. Nothing in `onViewReady` opens a sheet, so a caller that wants to explain one particular limit has no means of asking for it.

The request has to travel with the launch, so the intent is the natural carrier. `TransferAccountsLimitsActivity` already starts this screen with a plain `Intent(this, TransferLimitsConsultingActivity::class.java)`, and that must keep compiling and behaving as it does now. I therefore make the request an optional string extra, and its absence means that no sheet opens by itself.

I considered a factory that builds the whole intent from a context. The trouble is that the screen probably depends on other data that callers place in the same intent, and a factory here would have to know about that data or silently omit it. A companion function, `withInitialInfo`, that takes an existing `Intent`, adds one extra and returns the same intent avoids the problem. Callers go on building the intent as they do now and wrap it only when they want the sheet.

The choice itself should be a closed set, because only the daily and monthly limits have a sheet. The "01" threshold entity has no info button, so it should not be something a caller can request. A small enum, `LimitInfo`, with `DAILY` and `MONTHLY` expresses that. Each value also carries its type code, its title resource and its message resource, since these three always go together.

Once the enum holds those resources, `showDailyInfo` and `showMonthlyInfo` have nothing left to say. They differ only in the two resource identifiers, and neither uses its `View` parameter. I fold them and `showLimitDialog` into a single `showLimitInfo(info, entity)`, which both the buttons and the automatic opening call. A sheet that opens by itself therefore has the same title, message, description and close option as the one behind the button. The `when` branches take their codes from the enum too, so the code that is looked up cannot drift from the code that is bound.

Timing matters, because the message needs the entity's threshold and so the sheet cannot open before the limits are there. The `WithLimits` branch already does its binding inside the callback given to `loadingBar.hide`. Calling `showPendingInfo` right after the `forEach` in that callback means that the sheet appears over a screen whose views are already filled.

The sheet must also open only once. The state observer can probably deliver `WithLimits` more than once, and after a rotation the recreated activity still has the same intent with the same extra. For the first case, `pendingInfo` is set to null as soon as it is consumed. For the second, `onSaveInstanceState` stores whether the request is still outstanding, and `onViewReady` reads the extra only if the saved bundle does not say that it has been handled. This relies on `onViewReady` receiving the activity's real saved bundle, which its parameter suggests.

A rotation while the limits are still loading is the interesting variant. `pendingInfo` is then still set, so the stored flag is false, and the new instance reads the extra again and opens the sheet when its own limits arrive. If I marked the request as handled when reading it, rather than when consuming it, the user would lose the sheet by turning the phone at the wrong moment.

Opening a dialog without a click brings one new risk. The `hide` callback possibly runs after an animation, and by then the activity may be finishing or destroyed, in which case showing a dialog window can throw. `showPendingInfo` therefore returns early when `isFinishing` or `isDestroyed` is true. It does so before clearing `pendingInfo`, so the request is not consumed by an instance that never displayed anything.

The account may not have the requested limit at all. In that case no entity matches the type code and no sheet opens, which is better than an explanation without an amount behind it. I still clear the request at that point, because a sheet that pops up on some later result, while the user is reading, would be surprising. If several entities share one code, `bindEntity` leaves the button with the listener of the last one, so the lookup uses `lastOrNull` to agree with the button.

Take an intent prepared with `LimitInfo.DAILY` and a `WithLimits` state that holds entities with codes "10" and "11". The present lines have no reader for such an extra: they bind both entities and wait for a tap. With the new lines, `readInitialInfo` turns the stored name "DAILY" into the enum value, both entities are bound, and `showLimitInfo` opens the sheet titled by `transfer_limits_daily_info_title` with the threshold of the "10" entity. After a rotation the flag is true, `pendingInfo` stays null, and only the buttons open sheets.

As a second example, take `LimitInfo.MONTHLY` with a state that holds only a "10" entity. The entity is bound, the search for "11" finds nothing, and the screen looks just as it would without the request. An intent with no extra gives a null name, which matches no enum value, so `showPendingInfo` returns without doing anything. An unknown name is treated the same way, because I compare names instead of calling `valueOf`, which would throw.

Few other things have to change. `Intent` needs an import, while `StringRes` is still used, now on the enum's properties. The comment at the top says that the buttons open the sheet, so it should also mention the request from the launching intent. The extra has its own key, which should not clash with whatever else the intent carries.

Tests should pin down four launches: no request, a daily request, a monthly request, and a request for a limit that is absent from the result. They should also recreate the activity twice, once after the sheet has opened, where it must not open again, and once before the limits arrive, where it still must. A final check that both buttons open their own sheet with the right title and threshold guards the merged function.

@@ -4,10 +4,12 @@
  * LimitsState, keeps the loading bar up until WithLimits arrives, and then binds each entity to
  * fixed views according to its type code. Every progress widget that gets bound is remembered, so
  * onDestroy can clear its layout listeners. The back and close buttons open a modal sheet that
- * shows the entity's threshold.
+ * shows the entity's threshold. The launching intent may also ask for one of these sheets, see
+ * withInitialInfo; it then opens by itself, once, after the first limits have been bound.
  */
 package fr.lantabex.pulsar.transfer.ui.accountlimitsconsulting
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -45,6 +47,12 @@
     private val ongoingViews = mutableListOf<ProgressAndOngoing>()
 
     /**
+     * The info sheet that the launching intent asked for, kept until the first limits have been
+     * bound. Null when nothing was asked for or when the request has already been handled.
+     */
+    private var pendingInfo: LimitInfo? = null
+
+    /**
      * Retry restarts the whole activity, so the limits are fetched again from onCreate; close just
      * finishes the screen.
      */
@@ -85,7 +93,16 @@
         ongoingViews.forEach { it.clearLayoutListeners() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets the same intent again, so a handled request is noted here.
+        outState.putBoolean(STATE_INITIAL_INFO_HANDLED, pendingInfo == null)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_INFO_HANDLED) != true) {
+            pendingInfo = readInitialInfo(intent)
+        }
         observeStates(viewModel) {
             when (it) {
                 is LimitsState.Loading -> binding.loadingBar.showRes()
@@ -93,6 +110,7 @@
                     it.thresholdAndOngoingEntities.forEach { entity ->
                         bindEntity(entity)
                     }
+                    showPendingInfo(it.thresholdAndOngoingEntities)
                 }
             }
         }
@@ -103,8 +121,8 @@
         // For example, code "11" fills subtitleView and ongoingProgress, wires closeButton to the
         // monthly sheet, and tracks ongoingProgress for cleanup.
         when (entity.type.code) {
-            "10" -> {
-                binding.backButton.setOnClickListener { showDailyInfo(entity, it) }
+            LimitInfo.DAILY.typeCode -> {
+                binding.backButton.setOnClickListener { showLimitInfo(LimitInfo.DAILY, entity) }
                 binding.titleView.text = getString(
                     ResourceStrings.transfer_limits_available_per_day,
                     entity.available?.formattedWithoutCentWhenNoDecimal()
@@ -114,8 +132,8 @@
                 // entity.
                 ongoingViews.add(binding.pendingProgress)
             }
-            "11" -> {
-                binding.closeButton.setOnClickListener { showMonthlyInfo(entity, it) }
+            LimitInfo.MONTHLY.typeCode -> {
+                binding.closeButton.setOnClickListener { showLimitInfo(LimitInfo.MONTHLY, entity) }
                 binding.subtitleView.text = getString(
                     ResourceStrings.transfer_limits_available_per_month,
                     entity.available?.formattedWithoutCentWhenNoDecimal()
@@ -132,33 +150,29 @@
         }
     }
 
-    private fun showDailyInfo(entity: ProgressAndOngoingEntity, v: View) {
-        showLimitDialog(
-            titleRes = ResourceStrings.transfer_limits_daily_info_title,
-            message = ResourceStrings.transfer_limits_daily_info_message,
-            entity = entity
-        )
-    }
-
-    private fun showMonthlyInfo(entity: ProgressAndOngoingEntity, v: View) {
-        showLimitDialog(
-            titleRes = ResourceStrings.transfer_limits_monthly_info_title,
-            message = ResourceStrings.transfer_limits_monthly_info_message,
-            entity = entity
-        )
-    }
-
-    private fun showLimitDialog(
-        @StringRes titleRes: Int,
-        @StringRes message: Int,
-        entity: ProgressAndOngoingEntity
-    ) {
+    /**
+     * Opens the sheet that the launching intent asked for, if that limit is among the entities.
+     * The request is dropped either way, so later results never open a sheet.
+     */
+    private fun showPendingInfo(entities: Iterable<ProgressAndOngoingEntity>) {
+        // Unlike a click, this may run while the activity is going away. The request then stays
+        // pending, so that a recreated activity can still honour it.
+        if (isFinishing || isDestroyed) return
+
+        val info = pendingInfo ?: return
+        pendingInfo = null
+        // The last match is the one whose listener bindEntity leaves on the button.
+        entities.lastOrNull { it.type.code == info.typeCode }
+            ?.let { showLimitInfo(info, it) }
+    }
+
+    private fun showLimitInfo(info: LimitInfo, entity: ProgressAndOngoingEntity) {
         // The threshold is the message's only format argument; the daily and monthly sheets share
         // the description text and a single close option.
         simpleModalDialog(
             this,
-            getString(titleRes),
-            getString(message, entity.threshold?.formattedWithoutCentWhenNoDecimal()),
+            getString(info.titleRes),
+            getString(info.messageRes, entity.threshold?.formattedWithoutCentWhenNoDecimal()),
             getString(ResourceStrings.transfer_limits_info_description),
             BottomSheetOption(getString(ResourceStrings.default_action_close))
         ).show()
@@ -168,5 +182,40 @@
         navigator.navigateTo(this, NavigationKey.CONTACT_MAIN)
     }
 
-    companion object
+    /**
+     * The limits that have an info sheet, with the type code of their entity and the texts shown.
+     */
+    enum class LimitInfo(
+        val typeCode: String,
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int
+    ) {
+        DAILY(
+            "10",
+            ResourceStrings.transfer_limits_daily_info_title,
+            ResourceStrings.transfer_limits_daily_info_message
+        ),
+        MONTHLY(
+            "11",
+            ResourceStrings.transfer_limits_monthly_info_title,
+            ResourceStrings.transfer_limits_monthly_info_message
+        )
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_INFO = "transfer_limits_initial_info"
+        private const val STATE_INITIAL_INFO_HANDLED = "transfer_limits_initial_info_handled"
+
+        /**
+         * Adds to an intent for this screen the request to open the given info sheet once the
+         * limits are displayed. Returns the same intent.
+         */
+        fun withInitialInfo(intent: Intent, info: LimitInfo): Intent =
+            intent.putExtra(EXTRA_INITIAL_INFO, info.name)
+
+        private fun readInitialInfo(intent: Intent): LimitInfo? {
+            val name = intent.getStringExtra(EXTRA_INITIAL_INFO)
+            return LimitInfo.values().firstOrNull { it.name == name }
+        }
+    }
 }
